Reading the pending sync requests also deletes them from storage. If the sync then fails, or the process ends before it finishes, those requests are gone unless the caller saves them again. Callers need a way to read the pending requests while they stay stored, and to remove only the ones they have finished with, learning what is still pending. Requests saved while a sync is running must not be lost by that removal. The existing read-and-clear call must keep its results. A save that fails while writing should be logged like one that fails while reading.

The storage has two public operations today. `saveItems` merges new requests into what is stored under the key, and `getItems` decodes the stored array and clears the key in `doOnSuccess`. The clearing is placed well for decoding errors, because a failed read or decode leaves the data in place. It does nothing for failures that come later, when the caller is working on the requests.

Take a key that holds requests A, B and C. Under the present lines `getItems` emits all three and removes the key as part of the same success. If the process ends while A is being synced, the next `getItems` reads an empty string and emits an empty list, so B and C are never sent. The only defence is for the caller to call `saveItems` with the leftovers, and a dead process cannot do that.

What is missing is a read that leaves the data alone and a removal that follows the work. I add `peekItems`, which is the chain of `getItems` without the clearing step, and `removeItems`, which takes the finished requests and drops only those. With the same A, B and C, a caller peeks, finishes A and B, and calls `removeItems` with those two. C stays stored, and if the process ends before the removal, all three are still there next time.

I do not want to change `getItems` itself to wait for a confirmation. A test of this class saves a list with its first request repeated, expects each request back once, and then expects a second `getItems` to be empty. That contract is reasonable for callers who want it, so the new way of reading sits beside it. An option on `getItems` to skip the clearing would cover only half of the need, because the caller would still have no way to remove single requests.

The removal must cope with saves that happen during the sync, since that is exactly when new requests arrive. `addSyncItems` currently reads the stored JSON, moves to the io scheduler, merges, and writes in the subscriber. Nothing holds those steps together. If `removeItems` copied this pattern, it could read A, B and C, lose the processor while a save writes A, B, C and D, and then write only C. D would vanish without any error.

So the read, the change and the write have to be one step for both writers. I put that into a private `updateItems`, which takes a function from the stored list to the new list and runs everything inside `synchronized`. `saveItems` passes the merge and `removeItems` passes the filter. In the example the outcome is now C and D, whichever of the two gets the lock first. Locking only the removal would not help, because the save could still write back a list it read earlier.

The lock belongs in the companion object and not in each instance. The key is a constructor argument, so two instances can be created for the same key, and an instance lock would not keep them apart. One lock for all keys is coarser than necessary, but the work under it is decoding and encoding a list of pending requests, which is probably short.

The clearing in `getItems` takes the same lock. Otherwise it could fall between the read and the write of an update, and the update would then store requests that have already been handed out. I leave the rest of `getItems` alone, so it still reads first and clears the whole key afterwards. A request saved between those two moments is still cleared with the rest, as it is now, and a caller who cares about that should use the new pair of methods.

To work inside a lock, the update needs plain functions instead of a `Single` that switches threads halfway. I therefore move the body of `getJsonData` into `readJson` and the body of `parseJson` into `decodeItems`, and the two existing functions just wrap them. `getItems` keeps its threading, because `getJsonData` still reads on the subscribing thread and then observes on io. A save, however, now reads on the io scheduler too, through `subscribeOn`, so `saveItems` no longer touches the preferences on the calling thread.

One error path also moves. Today the write happens in the success callback of `subscribe`, so an exception thrown there does not reach the error callback that calls `Log.e`; RxJava passes it to its global error handler instead. With the write inside the callable, such an exception arrives in the error callback and is logged with the same message as a failed read. For `removeItems` the error goes to whoever subscribes, which suits a method that returns a `Single`.

`removeItems` emits the requests that remain, so the caller can see at once whether more work is pending. Requests that are not stored are simply ignored, and a removal that matches everything stores an empty list, which decodes to an empty list again. Matching uses equals, as `distinct` already does for the merge. This has one limit: if an equal request is saved again while the first is being synced, `distinct` merges the two, and the removal drops that single stored copy. Telling them apart would need an identifier in the stored data, and I do not want to alter that format.

A test should save three requests, peek twice and get all three both times, then remove two and expect the third both as the emitted value and from a later `getItems`. Another should save a fourth request between the peek and the removal and expect it to survive. Removing an unknown request should leave the list and its order unchanged. The tests probably have to control the io scheduler, because `saveItems` still returns before its write is done.

@@ -1,9 +1,10 @@
 /*
- * Persists pending sync requests per key and hands them back once. saveItems reads what is already
- * stored under the key, appends the new requests, drops duplicates and writes the merged array
- * back. getItems reads and decodes the array and removes the key only after decoding succeeds, so
- * a second call finds nothing. Both paths share getJsonData and parseJson, and each request is
- * written as a class-name and fields pair so Class.forName can rebuild its concrete type.
+ * Persists pending sync requests per key until they are taken or removed. saveItems reads what is
+ * already stored under the key, appends the new requests, drops duplicates and writes the merged
+ * array back. getItems reads and decodes the array and removes the key only after decoding succeeds,
+ * so a second call finds nothing. peekItems reads without removing, and removeItems drops only the
+ * requests it is given. Both writers go through updateItems, and each request is written as a
+ * class-name and fields pair so Class.forName can rebuild its concrete type.
  */
 package com.lanvino.common.controller.remotesync.newremotesync
 
@@ -29,6 +30,9 @@
                            private val context: Context) {
 
     companion object {
+        // Shared by all instances, since two of them may be created for the same key.
+        private val storageLock = Any()
+
         /**
          * The key is the provisioning username, a colon, then the account sync string, so each
          * username and account pairing gets its own stored list.
@@ -50,7 +54,23 @@
         // Clearing runs in doOnSuccess, so a failed read or decode leaves the stored data in
         // place.
         return parseJson(getJsonData(context, key))
-                .doOnSuccess { clearDataFromKey(context, key) }
+                .doOnSuccess { synchronized(storageLock) { clearDataFromKey(context, key) } }
+    }
+
+    /**
+     * Reads the pending requests and leaves them stored, so they are not lost if the sync fails.
+     * Pass the finished ones to [removeItems] afterwards.
+     */
+    fun peekItems(): Single<List<SyncRequestNew>> {
+        return parseJson(getJsonData(context, key))
+    }
+
+    /**
+     * Removes the given requests, matched by equals, and emits the ones that are still stored.
+     * Nothing is removed until the result is subscribed to.
+     */
+    fun removeItems(items: List<SyncRequestNew>): Single<List<SyncRequestNew>> {
+        return updateItems(context, key) { stored -> stored.filterNot { it in items } }
     }
 
     private fun storeToJson(context: Context, key: String, list: List<SyncRequestNew>) {
@@ -65,26 +85,30 @@
     }
 
     private fun getJsonData(context: Context, key: String): Single<String> {
-        return Single.fromCallable {
-            val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            // A missing key or missing preferences yields an empty string, which parseJson turns
-            // into an empty list.
-            sharedPreferences?.getString(key, "") ?: ""
-        }
+        return Single.fromCallable { readJson(context, key) }
                 .observeOn(Schedulers.io())
+    }
+
+    private fun readJson(context: Context, key: String): String {
+        val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // A missing key or missing preferences yields an empty string, which decodeItems turns
+        // into an empty list.
+        return sharedPreferences?.getString(key, "") ?: ""
     }
 
     private fun parseJson(source: Single<String>): Single<List<SyncRequestNew>> {
 
-        return source.map { jsonArray ->
-            return@map if (jsonArray.isEmpty()) {
-                emptyList()
-            } else {
-                // Each inner list is destructured as the class name, then the field tree; distinct
-                // drops repeats using the requests' equals.
-                fromJson<List<List<JsonElement>>>(Gson(),jsonArray)
-                        .map { (type, request) -> Gson().fromJson(request, Class.forName(type.asString)) as SyncRequestNew }.distinct()
-            }
+        return source.map { jsonArray -> decodeItems(jsonArray) }
+    }
+
+    private fun decodeItems(jsonArray: String): List<SyncRequestNew> {
+        return if (jsonArray.isEmpty()) {
+            emptyList()
+        } else {
+            // Each inner list is destructured as the class name, then the field tree; distinct
+            // drops repeats using the requests' equals.
+            fromJson<List<List<JsonElement>>>(Gson(),jsonArray)
+                    .map { (type, request) -> Gson().fromJson(request, Class.forName(type.asString)) as SyncRequestNew }.distinct()
         }
     }
 
@@ -98,19 +122,32 @@
     }
 
     private fun addSyncItems(context: Context, key: String, items: List<SyncRequestNew>): Disposable {
-        return parseJson(getJsonData(context, key))
-                .map {
+        return updateItems(context, key) { stored ->
                     // Stored items keep their order ahead of the new ones, and distinct keeps the
                     // first copy of any duplicate; on error nothing is written and the failure is
                     // only logged.
-                    val newItems = it.toMutableList()
+                    val newItems = stored.toMutableList()
                     newItems.addAll(items)
                     newItems.distinct()
                 }
                 .subscribe(
-                        { list -> storeToJson(context, key, list) },
+                        { },
                         { e -> Log.e(TAG, "Failed to getJson data.", e) }
                 )
+    }
+
+    private fun updateItems(context: Context, key: String,
+                            change: (List<SyncRequestNew>) -> List<SyncRequestNew>): Single<List<SyncRequestNew>> {
+        return Single.fromCallable {
+            // Read and write happen under one lock, so a save and a removal running at the same
+            // time cannot overwrite each other's result.
+            synchronized(storageLock) {
+                val updated = change(decodeItems(readJson(context, key)))
+                storeToJson(context, key, updated)
+                updated
+            }
+        }
+                .subscribeOn(Schedulers.io())
     }
 
     private inline fun <reified T> fromJson(gson: Gson, json: String): T =
